When the minimap is on but a snapshot cannot be downloaded or decoded, the screen gets the same null as when the minimap is off. Let the UI observe that the current config's latest snapshot failed, so it can show an error instead of an empty map. Existing callers must keep working unchanged.

A snapshot request has one way to say that there is no picture: it returns null. The comment above `fetchMinimap` says so itself, since null covers both the switched-off case and an error. If `Net.fetchBytes` gives null or `BitmapFactory.decodeByteArray` cannot read the bytes, the function returns null and records nothing. A composable can check `minimapOn` to rule out the switched-off case, but it still cannot tell a snapshot that is on its way from one that has already failed.

I keep the signature and the null result, because `fetchMinimap` is called from Kotlin and also from Java with the continuation passed explicitly. A result type or an extra parameter would break those calls. Instead I expose a read-only `snapshotFailed`, backed by Compose state. A plain boolean would outlive the config it describes, so I store the config that failed and compare it by identity with the current `minimap`. Replacing the config with a different one then clears the failure without any reset code, and `minimapOn` in the getter keeps the answer false while the minimap is off.

Requests can overlap with a config change, so `markSnapshot` ignores a result whose config is no longer current. Otherwise a late answer for the old config could hide a failure of the new one. Within one config, the request that finishes last decides. A cancelled request throws out of `withContext` before it reaches `markSnapshot`, so leaving the screen does not count as a failure. An exception thrown by `Net.fetchBytes` still propagates and leaves the state as it was.

Suppose the minimap is on and the server answers with bytes that are not an image. Today the caller gets null and nothing else changes; with the new lines it still gets null, but `snapshotFailed` becomes true. If the next request decodes, the caller gets its `LoadedPhoto` and `snapshotFailed` returns to false. A test should pin down both steps, a failed download, and a failure that arrives after `minimap` has been replaced, which must leave `snapshotFailed` false.

@@ -29,7 +29,18 @@
             !c.url.isNullOrEmpty() && !c.token.isNullOrEmpty()
     }
 
-    // тянет снимок вокруг точки с бекенда. null если выключено/ошибка.
+    // конфиг, с которым последний снимок не удался; null если ошибки не было.
+    private var failedConfig by mutableStateOf<MapSat?>(null)
+
+    // миникарта включена, но последний снимок с текущим конфигом не скачался или не декодировался.
+    val snapshotFailed: Boolean get() = minimapOn && failedConfig === minimap
+
+    // запоминает исход запроса; ответ для уже заменённого конфига не учитывается.
+    private fun markSnapshot(cfg: MapSat, failed: Boolean) {
+        if (cfg === minimap) failedConfig = if (failed) cfg else null
+    }
+
+    // тянет снимок вокруг точки с бекенда. null если выключено/ошибка (ошибку отличает snapshotFailed).
     suspend fun fetchMinimap(
         lat: Double, lng: Double, zoom: Int, width: Int, height: Int, scale: Int,
     ): LoadedPhoto? {
@@ -47,8 +58,13 @@
         )
         // A URL that already has a query gets "&" rather than a second "?".
         val url = absUrl + (if (absUrl.contains('?')) "&" else "?") + qs
-        val (bytes, resolution) = withContext(Dispatchers.IO) { Net.fetchBytes(url) } ?: return null
-        val bmp = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } ?: return null
+        val (bytes, resolution) = withContext(Dispatchers.IO) { Net.fetchBytes(url) } ?: run {
+            markSnapshot(cfg, failed = true)
+            return null
+        }
+        val bmp = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+        markSnapshot(cfg, failed = bmp == null)
+        if (bmp == null) return null
         return LoadedPhoto(bmp, resolution, lat, lng)
     }
 }
